Publishing is only covered for a body with a single picture. Nothing checks that a second picked picture is uploaded too, or that the text stays ahead of the pictures. The way the test reads the img src would also quietly check only the last picture if the body held more than one. The destination-picking steps are written inline, so a second publishing case would have to copy them.

Wanted: a second publishing case with a different city and two pictures picked one after another. Every picture in the body should be checked, and the single-picture case should insist on exactly one img tag.

The existing test walks the whole publishing flow once. It opens the article editor from the discover tab, picks 浙江省 then 杭州市 in two DestinationActivity screens, writes "湖边骑行一整天" into the RichEditorNew, picks one picture through pickPicture and waits for an img tag. It then takes the src with a single replaceAll, checks that the src starts with the image server's upload path, and publishes. Everything about the rich text body is built around exactly one picture.

The weak spot is the src extraction. The regex "(?s).*<img src=\"([^\"]+)\".*" has a greedy leading ".*", so it backtracks to the last "<img src=" in the html. For a body like `a<img src="u1"><img src="u2">` it gives "u2" and never looks at "u1". If the body held two pictures and the first still pointed at a local file, the upload-path assertion would pass anyway. With one picture this makes no difference, but nothing in the test says there is only one. The regex is also a poor base for a test that wants to check several pictures.

The flow itself is also only exercised with one picture and the first city. Picking a second picture after the first has been uploaded is the natural next thing a user does. The order of text and pictures in the body is something the publish step relies on, and neither is pinned down. The destination picker's second row, 宁波市, is never chosen either, so the article screen is only ever shown reading back the first city.

I want to collect every src rather than make the regex smarter. I'll use a small static helper that runs a compiled Pattern, `<img src="([^"]+)"`, with a Matcher in a find loop and returns the srcs in document order. The first test then asserts that the list has exactly one entry before checking it. That is stricter than today, not looser: a stray second img would now fail. The comment about "(?s)" goes away with the regex it described.

For the destination steps I'll pull the click, both follow calls, the waits for three rows and the list assertions into one helper. Its parameter is the city index within 浙江省. It keeps every check the inline code makes: the province names, the city names and the assertion that both picker screens are finishing. The first test calls it with 0 and still checks "杭州市" after pausing and resuming its controller. I keep the pause and resume in the tests because the controller belongs to them. I make this helper an instance method, not static, because follow and text probably come from the test base class and may be instance members. A static helper could fail to compile if they are.

pickPicture is also used from another test as pickPicture(html), so that signature has to stay and keep doing what it does now. It keeps writing "picked.png" at 64 by 48 and keeps asserting request code 21. I'll add an overload that takes a file name and a size, and the one-argument form delegates to it with "picked.png", 64 and 48. The second test can then hand over two different files with different dimensions, "first.png" at 64 by 48 and "second.png" at 48 by 64. That way the upload never sees the same file or the same content twice. The comment about the 64 by 48 image moves to the one-argument method, where it is still true.

The new test follows the first one's shape on purpose. It titles the post "宁波两张图 " plus the user id so the later lookup in my posts matches only this post. It picks city index 1 and expects "宁波市" on the article screen after pause and resume. It writes "港口两张照片" and moves the cursor to the end. Then it picks the first picture and waits until the helper finds exactly one src. After that it moves the cursor to the end again and picks the second picture, and waits for two.

Waiting between the two picks matters. The upload runs asynchronously, and picking the second picture before the first one lands would probably race the insertion. The result would then depend on timing, not on behaviour.

Once both are in, I check that the text appears in the html and comes before the first "<img", and that each src starts with HttpManager.IMAGE_HEAD plus "/upload/". For a body like `港口两张照片<img src="H/upload/a.png"><img src="H/upload/b.png">` the helper gives both urls. Under the old extraction only "H/upload/b.png" would ever have been examined.

I deliberately don't assert that the two urls differ. Nothing here tells me how the server names uploads. Different file contents make a clash unlikely, but a test resting on an assumed naming scheme would be brittle for no gain.

The tail of the new test mirrors the first. It taps 完成 in the html editor and checks that the editor finishes. It resumes the article screen and expects "已编辑", then publishes and expects the "发布成功" toast. Finally it looks the title up in MyDiscoverActivity. I skip the discover search lookup there, since the first test already covers search and repeating it adds nothing about pictures. The titles of the two tests don't contain each other, so gridWith on one title can't pick up the other's post.

Beyond the Java code, the file header describes "One end-to-end test" and says only pickPicture and accomplish are shared. Both statements become inaccurate, so the header needs rewording to describe both cases and the reusable helpers. The imports gain ArrayList, Matcher and Pattern from the standard library. Nothing else in the imports changes. The caller that uses pickPicture(html) and accomplish(article) keeps compiling and gets the same behaviour, because the single-argument pickPicture still writes the same file at the same size.

@@ -1,9 +1,11 @@
 /*
- * One end-to-end test of publishing a post: from the discover tab to the article editor, through
- * two levels of destination picking and the rich text editor with an uploaded picture, then
- * publishing and finding the post in my posts and in discover search. The article screen runs
- * under an ActivityController, so the test can pause and resume it to make it show what the child
- * screens returned. pickPicture and accomplish are package level so other tests can reuse them.
+ * End-to-end tests of publishing a post: from the discover tab to the article editor, through
+ * two levels of destination picking and the rich text editor with uploaded pictures, then
+ * publishing and finding the post in my posts (and, for the first case, in discover search). One
+ * case has a single picture, the other two pictures picked one after the other. The article screen
+ * runs under an ActivityController, so each test can pause and resume it to make it show what the
+ * child screens returned. pickPicture, accomplish and imageUrls are package level so other tests
+ * can reuse them.
  */
 package com.pridetix.longteng;
 
@@ -37,7 +39,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -60,6 +65,87 @@
         String title = "千岛湖骑行 1+1=2 & 露营" + BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID);
         ((EditText) article.findViewById(R.id.edit_article_title)).setText(title);
 
+        pickCity(article, 0);
+        // The article screen shows the picked city only after a pause and resume.
+        controller.pause().resume();
+        assertEquals("杭州市", text(article, R.id.edit_article_dest));
+
+        article.findViewById(R.id.edit_article_content_layout).performClick();
+        HtmlEditActivity html = (HtmlEditActivity) follow(article);
+        RichEditorNew editor = html.findViewById(R.id.richEditor);
+        editor.setText("湖边骑行一整天");
+        // The cursor goes to the end so the picture is inserted after the text.
+        editor.setSelection(editor.length());
+        pickPicture(html);
+        waitFor(() -> editor.getHtml().contains("<img"));
+        assertTrue(editor.getHtml().contains("湖边骑行一整天"));
+        // Exactly one picture was picked, so the body must hold exactly one img tag.
+        List<String> urls = imageUrls(editor.getHtml());
+        assertEquals(urls.toString(), 1, urls.size());
+        String url = urls.get(0);
+        // The src must point at the upload path on the image server, not the local file.
+        assertTrue(url, url.startsWith(HttpManager.IMAGE_HEAD + "/upload/"));
+        accomplish(html);
+        assertTrue(html.isFinishing());
+        controller.pause().resume();
+        // Once a body is set, the content row reads "已编辑".
+        assertEquals("已编辑", text(article, R.id.edit_article_content));
+
+        accomplish(article);
+        waitFor(article::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(title), rows(gridWith(start(MyDiscoverActivity.class), title)));
+        DiscoverSearchActivity search = start(DiscoverSearchActivity.class);
+        DiscoverTest.search(search, title);
+        assertEquals(List.of(title), rows(gridWith(search, title)));
+    }
+
+    /** Second city, text then two pictures picked one after the other; both are uploaded, follow the text, and the post publishes. */
+    @Test
+    public void publishPostWithTwoPictures() throws Exception {
+        MainActivity main = start(MainActivity.class);
+        discoverTab(main);
+        main.findViewById(R.id.toolbar_push_btn).performClick();
+        ActivityController<EditArticleActivity> controller =
+                Robolectric.buildActivity(EditArticleActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        EditArticleActivity article = controller.get();
+        String title = "宁波两张图 " + BaseApplicatiom.mPetsApplication.getSharePreference(HttpManager.USER_ID);
+        ((EditText) article.findViewById(R.id.edit_article_title)).setText(title);
+
+        pickCity(article, 1);
+        controller.pause().resume();
+        assertEquals("宁波市", text(article, R.id.edit_article_dest));
+
+        article.findViewById(R.id.edit_article_content_layout).performClick();
+        HtmlEditActivity html = (HtmlEditActivity) follow(article);
+        RichEditorNew editor = html.findViewById(R.id.richEditor);
+        editor.setText("港口两张照片");
+        editor.setSelection(editor.length());
+        pickPicture(html, "first.png", 64, 48);
+        // The first upload has to land before the second picture is picked, or the two race.
+        waitFor(() -> imageUrls(editor.getHtml()).size() == 1);
+        editor.setSelection(editor.length());
+        pickPicture(html, "second.png", 48, 64);
+        waitFor(() -> imageUrls(editor.getHtml()).size() == 2);
+        String body = editor.getHtml();
+        // The text stays ahead of both pictures.
+        assertTrue(body, body.contains("港口两张照片") && body.indexOf("港口两张照片") < body.indexOf("<img"));
+        for (String url : imageUrls(body)) {
+            assertTrue(url, url.startsWith(HttpManager.IMAGE_HEAD + "/upload/"));
+        }
+        accomplish(html);
+        assertTrue(html.isFinishing());
+        controller.pause().resume();
+        assertEquals("已编辑", text(article, R.id.edit_article_content));
+
+        accomplish(article);
+        waitFor(article::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(title), rows(gridWith(start(MyDiscoverActivity.class), title)));
+    }
+
+    /** Opens the destination picker from the article screen, checks both levels and picks the city at cityIndex of 浙江省. */
+    private void pickCity(Activity article, int cityIndex) throws Exception {
         article.findViewById(R.id.edit_article_dest_layout).performClick();
         DestinationActivity provinces = (DestinationActivity) follow(article);
         ListView provinceList = provinces.findViewById(R.id.destination_list_view);
@@ -71,51 +157,27 @@
         ListView cityList = cities.findViewById(R.id.destination_list_view);
         waitFor(() -> cityList.getChildCount() == 3);
         assertEquals(List.of("杭州市", "宁波市", "舟山市"), texts(cityList, R.id.list_item_destination_name));
-        cityList.getChildAt(0).performClick();
+        cityList.getChildAt(cityIndex).performClick();
         // Picking a city finishes both picker screens at once.
         assertTrue(cities.isFinishing() && provinces.isFinishing());
-        // The article screen shows the picked city only after a pause and resume.
-        controller.pause().resume();
-        assertEquals("杭州市", text(article, R.id.edit_article_dest));
-
-        article.findViewById(R.id.edit_article_content_layout).performClick();
-        HtmlEditActivity html = (HtmlEditActivity) follow(article);
-        RichEditorNew editor = html.findViewById(R.id.richEditor);
-        editor.setText("湖边骑行一整天");
-        // The cursor goes to the end so the picture is inserted after the text.
-        editor.setSelection(editor.length());
-        pickPicture(html);
-        waitFor(() -> editor.getHtml().contains("<img"));
-        assertTrue(editor.getHtml().contains("湖边骑行一整天"));
-        // (?s) lets the pattern cross line breaks; the group takes the src of the img tag.
-        String url = editor.getHtml().replaceAll("(?s).*<img src=\"([^\"]+)\".*", "$1");
-        // The src must point at the upload path on the image server, not the local file.
-        assertTrue(url, url.startsWith(HttpManager.IMAGE_HEAD + "/upload/"));
-        accomplish(html);
-        assertTrue(html.isFinishing());
-        controller.pause().resume();
-        // Once a body is set, the content row reads "已编辑".
-        assertEquals("已编辑", text(article, R.id.edit_article_content));
-
-        accomplish(article);
-        waitFor(article::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(title), rows(gridWith(start(MyDiscoverActivity.class), title)));
-        DiscoverSearchActivity search = start(DiscoverSearchActivity.class);
-        DiscoverTest.search(search, title);
-        assertEquals(List.of(title), rows(gridWith(search, title)));
     }
 
     /** Taps the pick-image button and answers the picker (request code 21) with a small PNG from the cache dir. */
     static void pickPicture(Activity html) throws Exception {
+        // A blank 64 by 48 picture named picked.png.
+        pickPicture(html, "picked.png", 64, 48);
+    }
+
+    /** Like pickPicture(html), answering with a blank PNG of the given name and size from the cache dir. */
+    static void pickPicture(Activity html, String name, int width, int height) throws Exception {
         html.findViewById(R.id.html_edit_sel_image).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(html).getNextStartedActivityForResult();
         // The screen must ask for the picture with request code 21, the code the result below is
         // matched to.
         assertEquals(21, pick.requestCode);
-        File picture = new File(html.getCacheDir(), "picked.png");
-        // A blank 64 by 48 RGB image written as a real PNG file, so the upload has a file to read.
-        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = new File(html.getCacheDir(), name);
+        // A blank RGB image written as a real PNG file, so the upload has a file to read.
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
         // The path goes back under the "image_Path" extra, the key the edit screen reads.
         shadowOf(html).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("image_Path", picture.getPath()));
     }
@@ -126,4 +188,17 @@
         waitFor(() -> activity.getWindow().getDecorView().findViewById(R.id.toolbar_accomplish_btn) != null);
         activity.getWindow().getDecorView().findViewById(R.id.toolbar_accomplish_btn).performClick();
     }
+
+    /** The src attribute of an img tag written by the rich text editor. */
+    private static final Pattern IMG_SRC = Pattern.compile("<img src=\"([^\"]+)\"");
+
+    /** The src of every img tag in the html, in the order they appear. */
+    static List<String> imageUrls(String html) {
+        List<String> urls = new ArrayList<>();
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            urls.add(matcher.group(1));
+        }
+        return urls;
+    }
 }
